The server-id test only checks the request sent right after a plain login. Nothing checks that sending the server id after switching account carries the current account's mid. The steps for catching a newly recorded request also live inside that one test, so other cases cannot reuse them.

Today sendServerIdReachesTheServerWithTheMidAndTheSid logs in with press(0). It then takes StandInServers.requests.size() as before, clicks button 3 and waits until the list grows. It reads the entry at index before and checks the path prefix, the quoted mid and "sid":"1". That is the only place that reads a request from StandInServers.requests, and it covers only the login path. Switching account replaces the saved mg_prefix_mid, as switchAccountWithNoLoginBeforeItAlertsTheNewUser shows. Yet no case checks that the send-server-id button then reports the current mid and not a stale one.

I move the size, click, wait and get steps into a small helper next to press and saved. press is built around alerts, and this button records a request instead, so a separate helper is the natural counterpart. The existing test then calls it for button 3. Its checks stay exactly as they are, and the comment about login's own requests moves into the helper's doc, where it still holds. A new test logs in, switches account with press(1), sends the server id through the helper, and checks the path prefix, the mid now saved, and the sid.

On edge cases: the helper indexes by the size taken before the click, so requests from login and switch account are skipped. A click that never records anything fails through Wait.until's timeout, just as the inline code does now. I do not assert that the switched mid differs from the login mid. That depends on what the stand-in server hands out and would make the test fragile. Instead I check that the request carries whatever mid is saved after the switch.

Suppose the switch saves mid 42. The new test then expects the recorded entry to start with "/qihu/game/fetchServerId.action " and to contain "mid":"42" and "sid":"1". With the current code that path has no check at all.

@@ -78,6 +78,18 @@
 		return Util.getValueFromSharedPreferencesSave(key, activity);
 	}
 
+	/**
+	 * Clicks a button that sends a request without an alert and returns the entry that the click
+	 * adds. Earlier requests, such as login's own, are already logged, so taking the size first
+	 * means the new request is at that index.
+	 */
+	private String sent(int button) {
+		int before = StandInServers.requests.size();
+		frame.getChildAt(button).performClick();
+		Wait.until(() -> StandInServers.requests.size() > before);
+		return StandInServers.requests.get(before);
+	}
+
 	@Test
 	public void opensWithItsSixButtons() {
 		// By index, as the tests use them: 0 login, 1 switch account, 2 personal info, 3 send
@@ -114,15 +126,19 @@
 	@Test
 	public void sendServerIdReachesTheServerWithTheMidAndTheSid() {
 		press(0);
-		// Login has already logged its own requests, so taking the size now means the request that
-		// the click adds is at index before.
-		int before = StandInServers.requests.size();
-		frame.getChildAt(3).performClick();
-		Wait.until(() -> StandInServers.requests.size() > before);
-
-		String request = StandInServers.requests.get(before);
+		String request = sent(3);
 		// Each recorded entry is the path, one space, and then the JSON body, so the prefix and
 		// the quoted fields are checked in that text.
+		assertTrue(request, request.startsWith("/qihu/game/fetchServerId.action "));
+		assertTrue(request, request.contains("\"mid\":\"" + saved("mg_prefix_mid") + "\""));
+		assertTrue(request, request.contains("\"sid\":\"1\""));
+	}
+
+	@Test
+	public void sendServerIdAfterSwitchAccountCarriesTheCurrentMid() {
+		press(0);
+		press(1);
+		String request = sent(3);
 		assertTrue(request, request.startsWith("/qihu/game/fetchServerId.action "));
 		assertTrue(request, request.contains("\"mid\":\"" + saved("mg_prefix_mid") + "\""));
 		assertTrue(request, request.contains("\"sid\":\"1\""));
